The contact list can only be shown whole. Once it has loaded, the presenter hands it to the screen and keeps nothing, so a screen where someone picks a person cannot narrow the list through the presenter without requesting everything again.

Let a screen give the presenter a condition for which contacts to show, change it or remove it at any time, and see the result at once from the contacts already loaded. The condition should also hold for lists that load later, until the view is detached. Screens that set none must keep getting all contacts in the same order.

Today onNext does two things with the loaded list: it hides progress and calls mView.showData(s). After that the presenter holds no reference to the contacts. The only fields near the request are things like mSubscription, which tracks the call and not its result. So the one public way to get contacts onto the screen again is getAddressList, which begins with mView.showProgress() and starts a whole new load. For someone narrowing a list while looking for a person, that means a progress indicator and a server round trip for data the app had a moment ago.

I know that ContactActivity builds this presenter with itself as both context and view, and calls getAddressList to fetch the contacts. That call has to compile and behave as it does now, so getAddressList keeps its signature and I put the new ability in a separate method, filterAddressList. A screen that never calls it leaves the filter null, and a null filter lets every contact through.

The main design question is how a screen expresses its condition. A keyword parameter is tempting, but it would force this class to decide which properties of AddressModel are searched and how text is compared, and I would be guessing at that model's accessors. A predicate avoids both problems: the screen knows what its user is choosing by, and the presenter only needs a yes or no per contact. Func1 from rx.functions fits, because RxJava is already what this class is built on, and it brings in no new dependency or extra interface.

The other route would be to filter inside the Rx chain, before the result reaches the observer. That only covers the moment of loading. A condition changed afterwards would still need either a new request or a stored list, so the stored list is needed regardless. With it in place, one private helper, matchingContacts, can serve both moments: when an answer arrives and when the condition changes. That keeps the two paths from drifting apart.

Take a load that returns contacts A, B and C, and a condition that accepts only B. Under the present lines showData receives A, B, C, and nothing on the presenter can reduce that. Under the new lines showData still receives A, B, C first; then filterAddressList with that condition calls showData with a list holding just B, and filterAddressList(null) calls it with A, B, C again. No progress is shown and no request goes out for either step. If the condition accepts nobody, the view gets an empty list, not null.

Timing matters as well. If the screen sets its condition before the answer is in, mContacts is still null, so filterAddressList only remembers the condition and leaves the view alone. When A, B and C arrive, onNext stores them and shows B directly. If a reload is under way while older contacts are held, a changed condition is applied to the older ones straight away and then again to the new answer. The condition therefore survives a reload, which is what a user with a half-finished search would expect.

I do not want to hold the very list that goes to the view. The screen may well put it into an adapter and clear or extend it, and if both sides shared one instance, clearing the screen's list would wipe out the kept contacts too. So onNext keeps its own copy and matchingContacts always builds a fresh list. The AddressModel objects themselves are still shared, so any state a screen puts on a contact stays with it when the list is narrowed and widened. Copying references is cheap for a contact list.

An answer whose list is null goes to showData as null today, and I keep that: onNext stores null and the helper returns null. That also makes null a sound marker for having nothing to narrow. Order needs no extra work, since the helper walks the kept contacts from first to last. Since onNext runs on the main thread and a screen would call filterAddressList from there too, I see no need for locking around the two fields.

detachView has to change along with this. The condition is probably an anonymous class created by the screen, so holding on to it would keep that screen alive, and the contacts are no use without a view. Clearing both also means that filterAddressList called after detaching finds no contacts and never touches the null mView. The existing comment on mSubscription says a second getAddressList call replaces the tracked request; I leave that as it is, and whichever answer arrives last is the one that is kept. The header comment does need to describe the kept contacts and the filter.

A test should use a recording view and a service that returns a fixed list. It should pin down that without a condition all contacts arrive in order, that a condition set before the answer applies when it lands, and that one set afterwards shows the narrowed list with no second service call. It should also clear the list the view received, remove the condition and expect all contacts back. Finally, it should check that calling filterAddressList after detachView shows nothing. Whether ContactActivity's showData replaces its rows or appends to them still has to be checked before that screen starts using this.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact list for the stored user and session and passes it to the attached
  * AddressView. getAddressList shows progress, then runs the WorkService call on a new thread. It
- * handles the result on the main thread, where the list goes to showData. detachView clears the
- * view and cancels the one tracked request.
+ * handles the result on the main thread, keeps a copy of the list and passes the contacts that
+ * match the current filter to showData. filterAddressList changes that filter and shows the kept
+ * contacts again without a new request. detachView clears the view, the kept contacts and the
+ * filter, and cancels the one tracked request.
  */
 package com.zenvobex.wzproject.work.presenter;
 
@@ -20,6 +22,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +38,15 @@
      * cancels only that one.
      */
     private Subscription mSubscription;
+    /**
+     * All contacts of the last answer, whatever the filter; null until an answer with a list has
+     * arrived and again after detachView.
+     */
+    private ArrayList<AddressModel> mContacts;
+    /**
+     * Decides which contacts the view gets; null lets every contact through.
+     */
+    private Func1<AddressModel, Boolean> mFilter;
 
     public AddressPresenter(Context context, AddressView view) {
         attachView(view);
@@ -42,6 +54,22 @@
         mWorkService = RetrofitUtils.createApi(context, WorkService.class);
     }
 
+
+    /**
+     * Narrows the contact list to the contacts for which the filter returns true. Contacts that
+     * are already loaded are shown again at once, without progress and without a new request.
+     * The filter also applies to every list that loads later, until it is replaced or the view is
+     * detached. Call this on the main thread.
+     *
+     * @param filter the condition a contact has to meet, or null to show all contacts again
+     */
+    public void filterAddressList(Func1<AddressModel, Boolean> filter) {
+        mFilter = filter;
+        // Nothing loaded yet: onNext applies the filter when the list arrives.
+        if (mContacts != null) {
+            mView.showData(matchingContacts());
+        }
+    }
 
     public void getAddressList() {
         mView.showProgress();
@@ -69,10 +97,29 @@
                     @Override
                     public void onNext(ArrayList<AddressModel> s) {
                         mView.hideProgress();
-                        mView.showData(s);
+                        mContacts = s == null ? null : new ArrayList<AddressModel>(s);
+                        mView.showData(matchingContacts());
 
                     }
                 });
+    }
+
+    /**
+     * Picks the kept contacts that pass the current filter, in the order in which they arrived.
+     * The view always gets a list of its own, so adding or removing entries there does not change
+     * mContacts. Returns null if no contacts are kept.
+     */
+    private ArrayList<AddressModel> matchingContacts() {
+        if (mContacts == null) {
+            return null;
+        }
+        ArrayList<AddressModel> matching = new ArrayList<AddressModel>();
+        for (AddressModel contact : mContacts) {
+            if (mFilter == null || mFilter.call(contact)) {
+                matching.add(contact);
+            }
+        }
+        return matching;
     }
 
 
@@ -85,6 +132,8 @@
     @Override
     public void detachView() {
         mView = null;
+        mContacts = null;
+        mFilter = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
